The collapsible grid can be expanded or collapsed, but the screen hosting it can learn almost nothing about it. There is no way to read whether it is currently expanded, no way to flip the state without tracking it separately, and no way to know whether collapsing actually hides any rows. A "show more" button therefore stays visible even when every item already fits in the collapsed rows. The view should report whether it is expanded and whether it has rows to reveal, and tell a listener whenever either changes, so the button can follow the content on its own.

Today the view holds its state in mIsExpand and mDefaultRow. The only ways in are setExpand and setmDefaultRow, and neither returns anything. The only getter is getItemHeight. A host that wants a toggle button has to keep its own copy of the expanded flag, and that copy can drift from mIsExpand. A host that wants to hide the button when there is nothing to expand has nothing to go on, because the real row count is never compared with the collapsed row count.

The information is all there in onMeasure, though. The method reads count from the adapter and columns from the GridLayoutManager's span count, and from those two the number of grid rows follows directly. The collapsed branches decide how many rows stay visible: one row when mDefaultRow is 1, nothing when it is -1, and mDefaultRow rows otherwise. So "collapsing hides something" means the row count is larger than what the collapsed branch shows.

I derive the row count from the adapter as (count + columns - 1) / columns. I don't count the children the sampling loop happens to find. That loop uses layoutManager.getChildAt(i), which only returns attached children, so a null child is skipped silently. If I counted sampled rows, the answer would depend on how many children the layout pass attached, and that can change with the height the view was measured at. The adapter arithmetic does not have that problem. The span count is at least 1, so the division is safe.

The rule for whether the grid can expand is one expression: when mDefaultRow is negative, any row at all is hidden, so rows > 0. Otherwise it is rows > mDefaultRow. That also covers mDefaultRow == 1, which the measure code handles in its own branch, and a mDefaultRow of 0, which the general branch measures at zero height plus padding. Take span 4 with 10 items: rows is 3, and with the default mDefaultRow of 1 the grid can expand. With span 4 and 4 items, rows is 1 and it cannot. With span 3, 6 items and mDefaultRow 2, rows is 2, which equals the collapsed rows, so it cannot expand either. Today all three cases look the same to the host.

onMeasure has two early returns, one for a null adapter and one for count <= 0. Both need to report "cannot expand" before returning. Otherwise a list that was emptied would keep reporting the state of its old content. Only those two returns and the point right before the expanded/collapsed height choice need the update. The height logic itself stays exactly as it is: totalHeight, itemHeight, the visibility handling and the padding arithmetic are untouched.

For notification I add a small nested listener interface with two callbacks. One reports that the expanded state changed and the other reports that the can-expand state changed, plus a setter for it. A single callback that passes both values on every measure would be simpler, but measure runs very often. Firing a callback on every pass would hand the host a stream of repeats. So the can-expand value is kept in a field and the listener only hears about real transitions.

The can-expand callback comes out of onMeasure, and that carries a hazard. A host that reacts by changing another view's visibility will request a layout in the middle of a measure pass. For that reason I post the callback to the view's message queue instead of calling it inline. I capture the listener and the new value in final locals so a later change to either field cannot change what the runnable delivers. The expanded callback does not have this issue, because setExpand is called from ordinary code. That one fires synchronously after requestLayout, and only when the value actually changes. A repeated setExpand(true) still requests a layout as it does today but stays silent.

When a listener is registered, I tell it the current can-expand and expanded values right away. Otherwise a host that registers after the first measure would not learn the state until the next transition, and a button that starts hidden would stay wrong. That first delivery is synchronous, because registration happens outside a layout pass. Passing null clears the listener, and the posted runnables use only the captured reference.

Beside the listener I add plain reads: isExpand returns mIsExpand and canExpand returns the stored value. I also add toggleExpand, which calls setExpand with the negation. It goes through setExpand so the notification and requestLayout stay in one place. setExpand and setmDefaultRow keep their names, their synchronized modifier and their behaviour. Existing code such as a test that builds the view, calls setmDefaultRow(2) and then setExpand(true) compiles and behaves as before, since it sets no listener.

setmDefaultRow itself needs no change. It already calls requestLayout, and the next measure recomputes can-expand against the new mDefaultRow and reports a transition if one happens. Lowering mDefaultRow from 3 to 1 on a three-row grid flips can-expand from false to true on the following pass, which is the behaviour I want.

One subtlety is that mCanExpand starts false, so a grid that can never expand produces no callback during measure. The registration-time delivery covers that case for a fresh host. Another is that canExpand reflects the last measure pass. Right after swapping an adapter and before layout, it still reports the old content. I note that in the getter's comment rather than recomputing it outside measure, because the span count is only read from the layout manager there.

A test should check a few things. Row counting: span 4 with 10 items and mDefaultRow 1 gives true, and span 4 with 4 items gives false. The -1 case reports true for any non-empty adapter. Repeated measures at the same content must not fire the listener again, and setExpand with an unchanged value must not fire onExpandChanged. toggleExpand must flip isExpand and fire exactly once. An emptied adapter must bring canExpand back to false.

@@ -23,6 +23,20 @@
     int itemHeight;
     int totalHeight;
     int columns = 0;
+    /**
+     * Whether the collapsed state hides at least one row, as of the last measure pass.
+     */
+    boolean mCanExpand = false;
+    OnExpandStateListener mExpandStateListener;
+
+    /**
+     * Reports changes of the expanded state and of whether collapsing hides any rows.
+     */
+    public interface OnExpandStateListener {
+        void onExpandChanged(boolean expanded);
+
+        void onCanExpandChanged(boolean canExpand);
+    }
 
     public CollaspRecycleView(Context context) {
         super(context);
@@ -30,6 +44,29 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
+    /**
+     * True when the content has more rows than the collapsed state shows. Updated on each
+     * measure pass, so it reflects the adapter as of the last layout.
+     */
+    public boolean canExpand() {
+        return mCanExpand;
+    }
+
+    /**
+     * Sets the listener and reports the current state to it right away. Pass null to clear it.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener listener) {
+        mExpandStateListener = listener;
+        if (listener != null) {
+            listener.onCanExpandChanged(mCanExpand);
+            listener.onExpandChanged(mIsExpand);
+        }
     }
 
     @Override
@@ -40,11 +77,13 @@
         //获取Adapter
         Adapter adapter = getAdapter();
         if (adapter == null) {
+            updateCanExpand(false);
             return;
         }
 
         int count = adapter.getItemCount();
         if (count <= 0) {
+            updateCanExpand(false);
             return;
         }
         //获取LayoutManager
@@ -82,6 +121,10 @@
                 totalHeight += itemHeight;
             }
         }
+        // Rows come from the adapter, not from the sampled children, since unattached children
+        // are skipped by the loop above.
+        int rows = (count + columns - 1) / columns;
+        updateCanExpand(mDefaultRow < 0 ? rows > 0 : rows > mDefaultRow);
         //展开时显示全部，否则显示默认行数
         if (mIsExpand) {
             setMeasuredDimension(width, totalHeight);
@@ -115,8 +158,16 @@
     }
 
     public synchronized void setExpand(boolean expand) {
+        boolean changed = this.mIsExpand != expand;
         this.mIsExpand = expand;
         this.requestLayout();
+        if (changed && mExpandStateListener != null) {
+            mExpandStateListener.onExpandChanged(expand);
+        }
+    }
+
+    public void toggleExpand() {
+        setExpand(!mIsExpand);
     }
 
     @Override
@@ -135,6 +186,24 @@
         this.requestLayout();
     }
 
+    private void updateCanExpand(final boolean canExpand) {
+        if (mCanExpand == canExpand) {
+            return;
+        }
+        mCanExpand = canExpand;
+        final OnExpandStateListener listener = mExpandStateListener;
+        if (listener != null) {
+            // Called from onMeasure, so the callback is posted to keep the host from requesting
+            // a layout in the middle of this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCanExpandChanged(canExpand);
+                }
+            });
+        }
+    }
+
     public CollaspRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
